When a section download fails with several invalid-MD5 errors, the combined exception reports an unknown error, and the user sees the generic download message instead of the checksum one. A majority of checksum failures should be reported as INVALID_MD5, as a single one already is.

getErrorCodeFromThrowable already keeps INVALID_MD5 for a PartDownloadException, and getUserFacingErrorMessage has its own text for that code. With exactly one throwable the mapped code is returned directly, so a lone checksum failure works. With several, the counting switch has no case for INVALID_MD5. It falls into default and increments unknownErrorCount, as the comment there admits. So the dominant code can never be INVALID_MD5 once more than one error is collected. For three throwables that are all invalid MD5, lessThanHalfThrowables is floor(1.5) = 1 and unknownErrorCount is 3. The result is UNKNOWN_ERROR, and the message falls back to the generic download error.

I want checksum failures counted on their own and given the same strict-majority rule that network, unknown and fulfillment get. They do not need the instant win that SD_FILESYSTEM_ERROR has. A corrupt download among mostly network failures is still best described as a network problem. Ranking MD5 above filesystem errors is not needed either, since those already return before counting starts.

The change needs a separate md5ErrorCount, a case INVALID_MD5 in the counting switch, and a majority check next to the others. The comment that says INVALID_MD5 counts as unknown becomes false, so it goes. The comment that gives the test order gains the new check. The counts still sum to the list size, so at most one strict majority exists and the order of checks does not change any result.

Under the new lines, the three-MD5 case gives md5ErrorCount 3 > 1 and returns INVALID_MD5. A mix of 2 MD5 and 2 network gives thresholds 2 and 2. No count exceeds 2, and fulfillment is 0, so the result stays UNKNOWN_ERROR as before. Taking MD5 out of unknownErrorCount cannot open another branch. If unknown had a majority, network and fulfillment could not both reach a third, because their sum would exceed the list size. A test should pin down both examples, plus a majority of MD5 errors mixed with one network error.

@@ -162,6 +162,7 @@
 			int networkErrorCount = 0;
 			int commercialCount = 0;
 			int unknownErrorCount = 0;
+			int md5ErrorCount = 0;
 
 			for (ViewerExceptionCode code : codeList)
 			{
@@ -176,8 +177,9 @@
 					case UNKNOWN_ERROR:
 						unknownErrorCount++;
 						break;
-					// INVALID_MD5 lands here and counts as unknown, so among several errors it can
-					// never be the dominant code.
+					case INVALID_MD5:
+						md5ErrorCount++;
+						break;
 					default:
 						unknownErrorCount++;
 						break;
@@ -191,7 +193,7 @@
 			int moreThanThirdThrowables = (int) Math.ceil((throwablesSize / 3.0));
 
 			// The counts add up to the list size, so at most one strict majority exists; they are
-			// tested in the order network, unknown, fulfillment. Otherwise network wins when
+			// tested in the order network, unknown, fulfillment, invalid MD5. Otherwise network wins when
 			// network and fulfillment each reach a third. Example: 6 errors with 2 network, 2
 			// fulfillment and 2 unknown give thresholds 3 and 2, no majority, and
 			// NETWORK_UNAVAILABLE.
@@ -207,6 +209,10 @@
 			{
 				return ViewerExceptionCode.FULFILLMENT_ERROR;
 			}
+			else if (md5ErrorCount > lessThanHalfThrowables)
+			{
+				return ViewerExceptionCode.INVALID_MD5;
+			}
 			else if (networkErrorCount >= moreThanThirdThrowables && commercialCount >= moreThanThirdThrowables)
 			{
 				return ViewerExceptionCode.NETWORK_UNAVAILABLE;
